The commodity detail view model only tracks the current page by position, so a screen that knows just an id must work out which array drives the pages and search it. Let callers choose the current page by id and learn whether any page has it, leaving the current position unchanged if none does.

toggleFavourite resolves its target by position: it takes commodityIds[currentIndex] when commodityIds is not empty, and assetIds[currentIndex] otherwise. The header comment leaves it to callers to keep currentIndex in step with the pager and inside the chosen array. Both arrays are handed to the view model by CommodityDetailActivity, but a caller that starts from an id has to repeat the choice between them before it can compute a position. If it searches the wrong array, it gets an index that favours the wrong item or runs past the end.

I want the lookup to live next to that choice, so I add selectPageById, which searches the array that the pages use and sets currentIndex. The choice itself moves into a small private function, pageIds, which toggleFavourite also uses. That way the id that was selected and the id that is toggled cannot come from different arrays. Letting toggleFavourite accept an id would be an alternative, but it would leave currentIndex out of step with the item being toggled.

With commodityIds [5, 9] and assetIds [7], a caller that wants id 9 must today find index 1 itself. With the new function, selectPageById(9) sets currentIndex to 1 and returns true, and toggleFavourite then resolves id 9. selectPageById(7) returns false and leaves currentIndex as it was, because asset ids count only when commodityIds is empty. If an id is listed twice, indexOf picks the first position. Two empty arrays always give false.

The function only changes the view model's state, so the caller still has to move the pager to currentIndex, and the header comment should say so. The existing call to toggleFavourite() compiles as before and resolves the same id for any given currentIndex. Tests should pin down a match in each array, an asset id that is refused while commodity ids exist, a repeated id, and an unknown id that leaves a non-zero currentIndex untouched.

@@ -4,7 +4,7 @@
  * are empty. The init block creates one detail LiveData and one favourite LiveData per id. The
  * adapter builds one detail fragment per id. toggleFavourite reads the detail LiveData of the page
  * at currentIndex, so callers must keep currentIndex in step with the pager and inside the chosen
- * array.
+ * array. selectPageById sets currentIndex from an id, and callers then move the pager to it.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -88,12 +88,27 @@
     }
 
     /**
+     * 按id定位当前页
+     *
+     * Returns false and leaves currentIndex unchanged when no page has this id. If the id is listed
+     * twice, the first page is chosen.
+     */
+    fun selectPageById(id: Long): Boolean {
+        val index = pageIds().indexOf(id)
+        if (index < 0) return false
+        currentIndex = index
+        return true
+    }
+
+    /** 页面使用的id数组，优先商品id */
+    private fun pageIds(): LongArray = if (commodityIds.isNotEmpty()) commodityIds else assetIds
+
+    /**
      * 收藏 or 取消收藏
      */
     @SuppressLint("CheckResult")
     fun toggleFavourite() {
-        val id = if (commodityIds.isNotEmpty()) commodityIds[currentIndex]
-        else assetIds[currentIndex]
+        val id = pageIds()[currentIndex]
 
         // If no detail has been loaded for this id yet, the toggle does nothing, because the
         // request needs detail.id.
